The detail screen test checks the audio button for only one play-then-stop cycle, so a stop that leaves the player unable to start again would go unnoticed. It also never checks that an exhibit without audio leaves the player idle. Both should be pinned down.

The full-exhibit test taps the audio button once. It runs 500 ms of looper time and asserts that the JcPlayerView is playing with the ic_stop_loa icon. A second tap must stop the player at once and bring back ic_play_loa. That is one cycle. A common way for a play/stop toggle to break is that stopping releases or resets the player, or leaves its state flag stale. Then the next tap does nothing, or the icon swaps while no sound plays. The current assertions end right after the first stop, so that kind of fault passes. For example, if stop released the player for good, the test today still sees isPlaying() false and ic_play_loa and goes green. A user tapping play a second time would hear nothing.

I extend the same test rather than writing a separate one. The audio URL is already registered with ShadowMediaPlayer, with 60000 ms length and 100 ms preparation, and the activity is already open. A third tap followed by 500 ms of looper time covers that preparation delay again. Then isPlaying() must be true and the icon ic_stop_loa. A fourth tap must stop immediately and show ic_play_loa. Under the faulty stop described above, the third tap leaves isPlaying() false, so the new assertTrue fails. Before the third tap I run the looper for zero time, as the test already does after closing. That way any click debouncing, probably ButterKnife's, has re-enabled clicks before the next tap. The final close click still follows a stop tap with no looper time, exactly as it does today, so that part keeps its current conditions.

The HV002 case checks only its title and that img_audio and img_show_location are GONE. A hidden button says nothing about the player itself. If the screen started playback on its own for an exhibit with a null audio URL, the test would not notice. I look up the jcplayer view there too and assert that it is not playing after the 200 ms already run.

No existing check is dropped or loosened.

@@ -109,6 +109,15 @@
         audio.performClick();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_play_loa, resId(audio));
+        // The toggle must keep working after a stop: a third tap plays again and a fourth stops.
+        Host.run(0); // lets ButterKnife re-enable clicks before the next tap
+        audio.performClick();
+        Host.run(500);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_stop_loa, resId(audio));
+        audio.performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_play_loa, resId(audio));
 
         activity.findViewById(R.id.img_close).performClick();
         assertTrue(activity.isFinishing());
@@ -123,5 +132,8 @@
         assertEquals("Thanh gươm cổ", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.img_show_location).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.img_audio).getVisibility());
+        // Without an audio URL the player must stay idle, not just have its button hidden.
+        JcPlayerView player = activity.findViewById(R.id.jcplayer);
+        assertFalse(player.isPlaying());
     }
 }
